Every successful configuration update writes the raw response body to storage, even when it is identical to the body the same process has just written. On a device whose configuration rarely changes, that is repeated storage I/O on a prioritised background task for no gain. Skip the write when the body equals the last one this process saved successfully. Still apply the returned settings every time, and keep retrying after a failed save. It is acceptable that a file altered by something else is not restored by an identical response.

At the end of a successful run the task sets `DeviceConfig.timeout` and then calls `BluetoothConfigFile.saveConfig(context, response.getContent())` unconditionally. Nothing compares the body with what was stored before, so a second run that receives the same answer pays for the same write again. `DeviceConfig` hands this task to `ThreadManager` through `executeWithPriority`, so the write sits on prioritised background work. The gain depends on how often one process starts the task, which still has to be checked; a process that runs it only once saves nothing and loses almost nothing.

The assignments above the save are plain copies into static fields, and I see no reason to skip them. Something else may have changed a setting since the last run, and today a successful response puts the returned values back. If I returned early on an unchanged body, that would stop. So only the storage write becomes conditional, and the derived timeout is still recomputed each time: with `activeConnectInterval` at 10000 it is 12000 before and after this change.

To know what was last written I keep the last successfully saved response in a static field and compare the two `getContent()` values. It has to be static because the caller creates a new task object for each run. Reading the stored file back and comparing would also catch outside modifications, but it replaces a write with a read on every run and needs a reading call that this class does not use. Holding one response in memory is probably a small cost for a handful of scan and connection values.

Take two runs in one process that both receive body A. Under the present lines `saveConfig` is called twice with A. Under the new ones the first run finds no remembered response, writes A and remembers it; the second finds A equal and returns true without touching storage. If a third run receives body B, the comparison fails, B is written and takes A's place. A later return to A is written again, since only the latest body counts.

Failure needs care. If A is stored and writing B fails, the file may hold A, part of B or nothing usable. Leaving A remembered would then make a following A response skip a write that might be needed. I therefore clear the field before calling `saveConfig` and set it only after success. That also covers an unchecked exception from the write. The helper returns false only for a failed write, so the existing warning appears in exactly that case, and the next successful response tries again. A null body is never treated as already saved, so it reaches `saveConfig` as it does now.

Two tasks may overlap, since nothing in this class prevents it. If the comparison and the write were separate steps, one task could store B while the other recorded A. A static synchronized helper keeps the comparison, the write and the update of the field together. An overlapping save waits for the one in progress, which is acceptable for a background task, and the network request and the settings copies stay outside the lock.

The remaining limit is a file changed or removed by other code while the process lives: an identical response no longer rewrites it, though the first successful response after a process start always does. Whether `loadLocalConfig` or anything else writes that file should be checked. Tests should pin down that two equal bodies cause one write, that a different body causes another, that a failed write is followed by a fresh attempt with the same body, and that settings changed between two equal responses are still put back. They also need to account for the static field carrying over between cases.

@@ -1,18 +1,42 @@
 /*
  * Fetches the device configuration from the server for this device model and OS version, copies
  * each returned value into the static DeviceConfig settings, and saves the raw response body
- * through BluetoothConfigFile. When the request yields no response or a non-OK ack, it calls
- * DeviceConfig.loadLocalConfig instead and changes no setting itself.
+ * through BluetoothConfigFile unless it equals the body this process saved last. When the request
+ * yields no response or a non-OK ack, it calls DeviceConfig.loadLocalConfig instead and changes
+ * no setting itself.
  */
 package unnamed;
 
 import android.content.Context;
 
 final class ConfigUpdateTask implements Runnable {
+    // Response whose body this process last saved successfully, or null when the stored body is not
+    // known. Static because every update runs in a new task; guarded by the class lock.
+    private static DeviceConfigResponse lastSavedResponse;
+
     private Context context;
 
     ConfigUpdateTask(Context context) {
         this.context = context;
+    }
+
+    // Writes the response body unless it equals the one saved last. Returns false only when a write
+    // was attempted and failed. The lock spans the comparison and the write, so that overlapping
+    // tasks cannot leave lastSavedResponse describing a body other than the one written last.
+    private static synchronized boolean saveIfChanged(Context context, DeviceConfigResponse response) {
+        if (lastSavedResponse != null
+                && response.getContent() != null
+                && response.getContent().equals(lastSavedResponse.getContent())) {
+            return true;
+        }
+        // Forgotten before the write: after a failure the stored body is unknown, and the next
+        // response has to be written even if it equals an earlier one.
+        lastSavedResponse = null;
+        if (!BluetoothConfigFile.saveConfig(context, response.getContent())) {
+            return false;
+        }
+        lastSavedResponse = response;
+        return true;
     }
 
     @Override
@@ -52,8 +76,9 @@
         // Derived from whatever activeConnectInterval now holds, whether or not it was just
         // updated: 10000 gives a timeout of 12000.
         DeviceConfig.timeout = DeviceConfig.activeConnectInterval + 2000L;
+        // Only the write is skipped for an unchanged body; the values above are applied every time.
         // A save failure is only logged; the values applied above stay in effect.
-        if (!BluetoothConfigFile.saveConfig(context, response.getContent())) {
+        if (!saveIfChanged(context, response)) {
             Logger.warn(DeviceConfig.logTag, "Failed to save bluetooth config.");
         }
     }
